The countdown dialog always makes the user wait 18 seconds before the close controls appear. The shared count looks like a setting, but it is forced back to 18 every time a dialog starts its countdown, so changing it beforehand does nothing. Callers need to choose a shorter or longer wait for each dialog, or none at all. That choice should survive the fragment being recreated. Existing callers that pass only an activity and a message must keep the 18-second wait. Negative waits should behave like no wait.

Today the wait before the close controls appear is fixed. `startCountdown` begins with `countdownSeconds = 18;`. The runnable shows the remaining count on every run while it is above zero and decrements it only while `resumed` is true. Once the count is no longer above zero, it makes the dialog cancelable and swaps in `close_text` and the `dismiss_button`. The static `countdownSeconds` is public and is also initialised to 18. That suggests a caller could tune it, but the reset at the start of every countdown overwrites whatever a caller stored. So there is no working way to pick a different wait.

The obvious shortcut is to stop resetting the static field and let callers write `countdownSeconds` before showing the dialog. That fails. The field is shared by every instance, and the class comment already warns that this sharing exists. A dialog that had finished would leave 0 behind, so the next dialog would open already dismissable. Two dialogs would also fight over one number. The reset exists to prevent that, and it should stay. What should change is the value it resets to: it should be per dialog.

Making the wait per dialog raises the question of where it lives. A plain instance field set by a constructor is lost when the system recreates the fragment. Recreation goes through the public no-argument constructor, which sets nothing. This class also overrides `onSaveInstanceState` to save nothing and does not call super, so its own state bundle cannot carry the value. Fragment arguments are the standard place for construction-time parameters. They are probably saved and restored by the fragment manager independently of `onSaveInstanceState`, so a recreated dialog should see the same bundle. I will store the wait there under a private key.

The API stays additive. I add a three-argument constructor taking the activity, the message and the number of seconds. It does what the two-argument constructor does today: it casts to `AppCompatActivity` for the fragment manager and writes the static `message`. It also puts the seconds into a fresh arguments bundle. The two-argument constructor delegates to it with a new public constant `DEFAULT_COUNTDOWN_SECONDS`, which is 18. Existing callers therefore get exactly the 18 seconds they get now. The static `countdownSeconds` keeps its name and type and is initialised from the same constant, so nothing that reads it breaks.

Reading the value goes through a small public getter, `getCountdownDuration`. It returns the stored seconds from the arguments, or the default when there are no arguments. That covers an instance built with the no-argument constructor and never given arguments; such a dialog still waits 18 seconds as before. `startCountdown` then resets the shared count to this getter's result instead of the literal 18. The comment above that line changes to say each dialog waits its own duration rather than 18.

Negative values need a decision. The runnable only tests `countdownSeconds > 0`, so a negative start would already fall into the else branch on the first run. That is effectively the same as zero. Still, I would rather not carry a negative number in the arguments or in the shared static, where it could confuse later readers. So I clamp with `Math.max(0, seconds)` in the constructor, and again in the getter in case the bundle was filled some other way. I do not throw, because the rest of the class prefers to degrade quietly; `showDialog` swallows `IllegalStateException`, for instance.

A wait of zero is a legitimate choice: the dialog opens with its close controls ready. With the runnable as it stands, the first posted run sees 0 and goes straight to the else branch. It calls `setCancelable(true)`, hides `countdown_text`, shows `close_text` with its click listener and makes `dismiss_button` visible. The count label is never written in that case, so whatever the layout holds initially is hidden at once. No change inside `run` is needed for this. The comment in `run` does describe the sequence in terms of 18, though, so I rewrite it in terms of a general N and mention the zero case.

Two example inputs. With the two-argument constructor the arguments hold 18. `startCountdown` sets `countdownSeconds` to 18. While resumed, run 1 shows "… 18" and drops to 17, run 18 shows "… 1" and drops to 0, and run 19, about 18 seconds after the first, shows the close controls. That is identical to the present behaviour. With `new CountdownDialog(activity, msg, 5)` the count starts at 5. Run 5 shows "… 1" and drops to 0, and run 6, about five resumed seconds in, reveals the controls. Today there is no way to get the second outcome; setting the static to 5 first would be overwritten with 18.

With a negative value, `new CountdownDialog(activity, msg, -3)` stores 0. The first run shows the controls immediately. Today a negative value could not even be requested.

The class-level comment describes the countdown and the statics. I extend it with one sentence saying the wait defaults to 18 seconds and can be chosen per dialog through the constructor, kept in the fragment arguments. The existing statements about `message` and `countdownSeconds` being shared stay true.

`setArguments` is safe to call from the constructor because the fragment has not been added yet. The two-argument constructor now also sets arguments where it did not before. No existing code reads arguments, so nothing observes the difference apart from `getArguments` no longer returning null for such instances. The pause behaviour is untouched: ticks while paused still refresh the label without decrementing, so "seconds" continue to mean resumed seconds.

A test should pin down several things. The two-argument constructor yields a duration of 18. The three-argument constructor yields the given value, and a negative value yields 0. An instance recreated with the same arguments bundle reports the same duration. With a duration of 0, the first tick makes `dismiss_button` visible and the dialog cancelable. Finally, after a dialog with a short duration finishes, a following default dialog starts again from 18 rather than from the leftover shared count.

@@ -3,7 +3,9 @@
  * controls only when the count reaches zero. message and countdownSeconds are static, so all
  * instances share them, and the two-argument constructor overwrites message. onCreateView inflates
  * the root and blocks cancelling, onViewCreated starts the countdown and fills the body, and
- * onPause/onResume toggle resumed, which decides whether a tick counts down.
+ * onPause/onResume toggle resumed, which decides whether a tick counts down. The wait defaults to
+ * DEFAULT_COUNTDOWN_SECONDS and can be chosen per dialog through the three-argument constructor;
+ * it is kept in the fragment arguments so a recreated dialog waits as long as the original.
  */
 package app.dialog;
 
@@ -30,8 +32,11 @@
 
 public class CountdownDialog extends DialogFragment {
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 18;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public static String message;
-    public static int countdownSeconds = 18;
+    public static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -46,9 +51,9 @@
     }
 
     private void startCountdown() {
-        // Resets the shared count on every start, so each shown dialog waits 18 resumed seconds
-        // whatever an earlier instance left behind.
-        countdownSeconds = 18;
+        // Resets the shared count on every start, so each shown dialog waits its own duration in
+        // resumed seconds whatever an earlier instance left behind.
+        countdownSeconds = getCountdownDuration();
         handler = new Handler(Looper.getMainLooper());
         tick = new Runnable() {
 
@@ -60,9 +65,9 @@
             @Override
             public void run() {
                 // Each run reposts itself one second later until the count hits zero, then stops.
-                // Starting from 18 while resumed: run 1 shows 18 and drops to 17, run 18 shows 1
-                // and drops to 0, and run 19, about 18 s after the first, swaps in the close
-                // controls.
+                // Starting from N while resumed: run 1 shows N and drops to N - 1, run N shows 1
+                // and drops to 0, and run N + 1, about N s after the first, swaps in the close
+                // controls. With a duration of 0 the first run already swaps them in.
                 if(countdownSeconds > 0) {
                     tickView.setText(getStringOrPlaceholder(R.string.countdown_close_in) + " " + countdownSeconds);
                     // While paused the label keeps refreshing but the number holds.
@@ -153,10 +158,22 @@
     }
 
     public CountdownDialog(Activity activity, String message) {
+        this(activity, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the close controls appear after the given number of
+     * resumed seconds instead of the default. Negative values count as zero, which shows the
+     * close controls on the first tick.
+     */
+    public CountdownDialog(Activity activity, String message, int seconds) {
         this.activity = activity;
         // The activity must be an AppCompatActivity, or this cast throws.
         fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
         this.message = message;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, Math.max(0, seconds));
+        setArguments(args);
     }
 
     public CountdownDialog()
@@ -169,4 +186,17 @@
         return isAdded() ? getResources().getString(resourceId) : "?";
     }
 
+    /**
+     * Number of resumed seconds this dialog waits before its close controls appear. The value
+     * comes from the fragment arguments, so it is still known when the dialog is recreated
+     * through the no-argument constructor; without arguments the default applies.
+     */
+    public int getCountdownDuration() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
 }
